Deleting a comment from the game's comment list redraws every row, even though at most two comment rows go away. The user's place in the list gets no continuity, and every row on screen is bound again for nothing. After a delete, only the deleted rows should leave, and only rows whose content depends on them should be redrawn: the affected block's count, the new last hot comment, and the header when its own comment or the empty notice changes. A block that loses its last comment should lose its title too. Everything else shown should stay as it is today.

When a delete succeeds, the handler takes the comment out of the hot list, the latest list, or both, lowers the game's comment count and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It cannot animate the row leaving, it has no way to know which rows are the same as before, and it binds every visible row again. For the removal of one comment that is far too blunt, since the handler knows the exact index it has just removed.

The reason for the blunt call is stated beside it: a removal shifts the positions of every later row. That is true, but shifting is precisely what notifyItemRemoved describes. The rows behind the removed one move up without being bound again, provided their content does not depend on their position or on the list size. So the real work is to find the rows that do depend on those things and to announce them as well.

I find three kinds. Each title row shows a count, so the title of the block that lost a comment has to be redrawn. The comment rows take a flag that is true only for the last hot item, so if the last hot comment goes, the one before it inherits the flag and needs a new bind. The header shows the empty notice, which depends on both list sizes, and it can also show the user's own comment.

A block that becomes empty is the case most likely to go wrong. The row count gives each non-empty block its items plus one title, so removing the only comment in a block makes two rows vanish, not one. Announcing a single removal there would leave the RecyclerView's idea of the count out of step with the adapter, which it treats as an inconsistency and can throw on. The title sits directly before the first item, so a range removal of two rows starting at the title covers it for either block.

Take 3 hot and 4 latest comments, which is 10 rows, and delete the last hot comment, which is not among the latest. Today all 10 rows are declared changed. With the new handling, row 4 is reported as removed, row 1 is redrawn so that its count reads 2, and row 3 is redrawn because it is now the last hot item. The latest title slides from 5 to 4 untouched, and its total does not change, because removing from the hot list never lowers it.

Now take 1 hot and 2 latest comments, 6 rows, and delete the hot one. The hot title at 1 and its item at 2 leave as one range, the latest title moves from 3 to 1, and 4 rows remain. Nothing else needs a redraw unless the deleted comment is also the user's own comment in the header.

A comment can be in both lists, and then the order of announcements matters. RecyclerView reads each position as it stands after the earlier announcements. The hot list is handled first and its removal is announced at once, so when the latest list is handled, the title position computed from the already shortened hot list is the right one. Collecting both indexes first and announcing afterwards would need a correction for the offset, so I keep each list change and its announcement together in one small method per block.

Those methods need to know where the latest title is, and at present that knowledge is repeated. updateComment works it out as hotComments.size() + 3 or 2 for the first latest item, getItemViewType tests hotComments.size() + 2 through nested branches, and onBindViewHolder subtracts 3 and the hot size. Adding two more copies for removals would be asking for one of them to drift. I prefer a single answer, latestTitlePosition, which is the hot size plus 2 when there are hot comments and 1 when there are none, with every other position derived from it.

With that in place getItemViewType becomes a comparison against one number: past it is a latest item, on it is the latest title, and before it is the hot title or a hot item. For 3 hot comments the number is 5, so 1 is the hot title and 2 to 4 are hot items, as now. With no hot comments it is 1, so position 1 is the latest title and 2 onwards are latest items, also as now. The type numbers themselves stay as they are.

onBindViewHolder follows the same rule. Position 6 with 3 hot comments gives 6 - 5 - 1, latest index 0, matching the present 6 - 3 - 3. The last-hot flag becomes a test for the row just before the latest title. With no hot comments that row is the header, which never reaches this branch, so no comment row gets the flag by accident; today the same comparison lands on the latest title instead, with the same effect.

For the header I redraw only when the user's own comment was cleared from it or when both lists are now empty. Redrawing it on every delete would be simpler, but it would put back some of the needless work, and the header does not show the game's comment count that the handler lowers, as far as I know. The branch for a comment that is in neither list but is the header's own already redraws only position 0, and it stays as it is. The comment next to the empty notice credits notifyDataSetChanged with that redraw, so it has to be reworded.

I considered computing the difference between old and new lists with a general diffing helper. It would cover setComments too, but the removals here happen in place, so there is no old list to compare with unless one is copied first, and the handler already holds the exact index. Leaving setComments with its full redraw is also right: the fragment uses it to hand over both lists and the count, and there every position may move.

Two things still deserve a check outside this class. The fragment passes its own lists to setComments, so if it changes them without another setComments call, the full redraw on delete could be hiding that, while precise announcements would expose it. The other is whether the RecyclerView is wrapped so that positions are offset; probably not in any harmful way, since updateComment and bind already announce exact positions. The fragment is still told about the delete after the rows are announced, and the public methods keep their signatures.

A test should attach a data observer and record the announcements. It should cover a hot comment from the middle and from the end, the only comment of each block, a comment in both lists, and the very last comment overall, where the header must be redrawn. After each one, the row count should equal the old count minus the removed rows, and the type at each position should match the layout. It should also pin that the total drops only for a latest removal and that the game's count drops once even for a comment in both lists.

@@ -62,6 +62,15 @@
 public class CommentListAdapter2 extends BaseCommentAdapter {
 
     /**
+     * Position of the hot title; it holds only while there are hot comments.
+     */
+    private static final int HOT_TITLE_POSITION = 1;
+    /**
+     * Position of hot index 0, right after the hot title.
+     */
+    private static final int FIRST_HOT_POSITION = 2;
+
+    /**
      * setComments stores the caller's list objects, so the later set and remove calls change those
      * same lists.
      */
@@ -215,18 +224,16 @@
         for (int i = 0; i < hotComments.size(); i++) {
             if (hotComments.get(i).id == comment.id) {
                 hotComments.set(i, comment);
-                // Hot items start at position 2, after the header and the hot title, so hot index
-                // 0 is position 2.
-                notifyItemChanged(i + 2);
+                // Hot items follow the header and the hot title.
+                notifyItemChanged(FIRST_HOT_POSITION + i);
                 break;
             }
         }
         for (int i = 0; i < latestComments.size(); i++) {
             if (latestComments.get(i).id == comment.id) {
                 latestComments.set(i, comment);
-                // The latest item at index i sits at position hotComments.size() + 3 + i. When the
-                // hot list is empty there is no hot title, so the latest items start at 2.
-                notifyItemChanged((hasHotComments() ? hotComments.size() + 3 : 2) + i);
+                // Latest items start right after the latest title.
+                notifyItemChanged(latestTitlePosition() + 1 + i);
                 break;
             }
         }
@@ -307,25 +314,28 @@
                             // the hot list does not change totalCount.
                             for (int i = 0; i < hotComments.size(); i++) {
                                 if (hotComments.get(i).id == commentInfo.id) {
-                                    hotComments.remove(i);
+                                    removeHotComment(i);
                                     commentChanged = true;
                                     break;
                                 }
                             }
                             for (int i = 0; i < latestComments.size(); i++) {
                                 if (latestComments.get(i).id == commentInfo.id) {
-                                    latestComments.remove(i);
-                                    totalCount--;
+                                    removeLatestComment(i);
                                     commentChanged = true;
                                     break;
                                 }
                             }
-                            // A removal shifts the positions of every later row, so the whole list
-                            // is redrawn. The game's comment count is lowered once, even if the
-                            // comment was in both lists.
+                            // The removed rows have been reported above, list by list. The game's
+                            // comment count is lowered once, even if the comment was in both
+                            // lists.
                             if (commentChanged) {
                                 game.comment_count--;
-                                notifyDataSetChanged();
+                                // The header shows the user's own comment and the empty notice, so
+                                // it is redrawn only when one of those changes.
+                                if (ratingChanged || (!hasHotComments() && !hasLatestComments())) {
+                                    notifyItemChanged(0);
+                                }
 
                                 if (fragment instanceof XGameCommentFragment) {
                                     ((XGameCommentFragment) fragment).notifyCommentAction(commentInfo);
@@ -363,6 +373,53 @@
     }
 
     /**
+     * Position of the latest title for the current hot list. All latest items come after it and
+     * the whole hot block comes before it. With 3 hot comments it is 5, with none it is 1.
+     */
+    private int latestTitlePosition() {
+        return hasHotComments() ? FIRST_HOT_POSITION + hotComments.size() : 1;
+    }
+
+    /**
+     * Removes one hot comment and reports exactly the rows this affects. totalCount stays, since
+     * it belongs to the latest block.
+     */
+    private void removeHotComment(int index) {
+        hotComments.remove(index);
+        if (hotComments.isEmpty()) {
+            // The title goes together with the only item.
+            notifyItemRangeRemoved(HOT_TITLE_POSITION, 2);
+            return;
+        }
+        notifyItemRemoved(FIRST_HOT_POSITION + index);
+        // The title shows the size of the hot list.
+        notifyItemChanged(HOT_TITLE_POSITION);
+        if (index == hotComments.size()) {
+            // The last hot item was removed, so the one before it takes over the last-item flag.
+            notifyItemChanged(FIRST_HOT_POSITION + index - 1);
+        }
+    }
+
+    /**
+     * Removes one latest comment, lowers totalCount and reports exactly the rows this affects. A
+     * removal from the hot list must be reported before this runs, because the positions here
+     * follow the current hot list.
+     */
+    private void removeLatestComment(int index) {
+        latestComments.remove(index);
+        totalCount--;
+        int titlePosition = latestTitlePosition();
+        if (latestComments.isEmpty()) {
+            // The title goes together with the only item.
+            notifyItemRangeRemoved(titlePosition, 2);
+            return;
+        }
+        notifyItemRemoved(titlePosition + 1 + index);
+        // The title shows totalCount.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
      * Each non-empty block adds its items plus one title row, and the header always counts. With 3
      * hot and 0 latest the count is 5, and no latest title is shown.
      */
@@ -384,40 +441,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int ret = 0;
         if (position == 0) {
-            ret = 0;
-        } else {
-            if (hasHotComments()) {
-                if (position == 1) {//热评标题
-                    ret = 1;
-                } else {
-                    // Hot items cover positions 2 to hot+1. With 3 hot comments that is 2 to 4, so
-                    // 5 is the latest title.
-                    if (position < hotComments.size() + 2) {
-                        ret = 2;
-                    } else {
-                        if (position == hotComments.size() + 2) {
-                            ret = 3;
-                        } else {
-                            ret = 4;
-                        }
-                    }
-                }
-            } else {
-                // With no hot block, position 1 must be the latest title. This is reached only
-                // when latest comments exist, because otherwise the row count is 1.
-                if (position == 1) {
-                    ret = 3;
-                } else {
-                    ret = 4;
-                }
-            }
-
-        }
-
-
-        return ret;
+            return 0;
+        }
+        int latestTitle = latestTitlePosition();
+        if (position > latestTitle) {
+            return 4;
+        }
+        // With no hot block this is position 1, so the hot types below are never reached.
+        if (position == latestTitle) {
+            return 3;
+        }
+        return position == HOT_TITLE_POSITION ? 1 : 2;
     }
 
     /**
@@ -465,22 +500,18 @@
 
         } else if (holder instanceof DetailCommentViewHolder) {
             // Same mapping as getItemViewType. With 3 hot, position 4 gives hot index 2, and
-            // position 6 gives latest index 6 - 3 - 3 = 0. With no hot, position 2 gives latest
+            // position 6 gives latest index 6 - 5 - 1 = 0. With no hot, position 2 gives latest
             // index 0.
+            int latestTitle = latestTitlePosition();
             CommentInfo info;
-            if (hasHotComments()) {
-                if (position < hotComments.size() + 2) {
-                    info = hotComments.get(position - 2);
-                } else {
-                    info = latestComments.get(position - 3 - hotComments.size());
-                }
+            if (position < latestTitle) {
+                info = hotComments.get(position - FIRST_HOT_POSITION);
             } else {
-                info = latestComments.get(position - 2);
-            }
-            // The flag is true only for the last hot item, position hot+1; for example, with 3 hot
-            // it is position 4. With no hot it would be position 1, which is the latest title, so
-            // no item gets the flag.
-            bindCommentItem((DetailCommentViewHolder) holder, info, position == hotComments.size() + 1);
+                info = latestComments.get(position - latestTitle - 1);
+            }
+            // The flag is true only for the last hot item, the row just before the latest title.
+            // With no hot that row is the header, so no item gets the flag.
+            bindCommentItem((DetailCommentViewHolder) holder, info, position == latestTitle - 1);
         }
 
     }
@@ -742,7 +773,7 @@
 
 
                 // The empty notice depends on both list sizes. Because it is part of the header, a
-                // list change must also redraw position 0, which notifyDataSetChanged does.
+                // change that empties or fills the lists must also redraw position 0.
                 if (hotComments.size() + latestComments.size() == 0) {
                     noCommentsContainer.setVisibility(View.VISIBLE);
                 } else {
